A screen can blank out the left soft-key option, but there is no equivalent for the center or right options. A screen with no "select" or "back" action today has to overwrite the stored center or right text and icon with empty values, which loses them for good. Screens should be able to clear the center and right options the same way the left one can be cleared.

The bar has three options. Each one is drawn from a stored text and a stored icon, depending on the icons-or-text mode. For the left option there is `clearLeft`, which empties the view's text and compound drawables and leaves `leftText` and `leftIcon` alone. Several screens use it to hide the left option. The center and right options have only the setters. In icon mode, `setCenterText` just empties the view's text. `setCenterIcon` replaces `centerIcon` and redraws with it. The only way to blank the center option is to call `setCenterIcon((Drawable) null)`, or, in text mode, `setCenterText("")`. Both replace the stored value, so the original "select" icon or label is gone for good. The right option has the same gap.

I want `clearCenter` and `clearRight` to mirror `clearLeft`. Each empties the view's text and sets all four compound drawables to null, and neither touches the stored fields. I could add a general clear method that takes a position, or a flag that keeps an option hidden across mode changes. Either would break the pattern that `clearLeft` already sets and that callers use. Matching the existing method keeps the API predictable, and no current call has to change.

Each new method goes at the top of the matching "Center actions" or "Right actions" section, next to that option's setters. I keep the `clearLeft` semantics exactly. The click listener stays attached, so tapping a cleared center option still sends `KEYCODE_DPAD_CENTER`, just as a cleared left option still sends `KEYCODE_MENU`. The mode-change broadcast calls `updateCenter` and `updateRight` from the stored fields, so it brings a cleared option back. I note that in the method comments, in the same words as the left one. For the right option, clearing sets all four drawable slots to null. That covers the right slot that `updateRight` uses, so no icon is left behind.

Example: in icon mode, say a screen wants no center option. Today it calls `setCenterIcon((Drawable) null)`. The view goes blank, but `centerIcon` is now null, so after a mode-change broadcast the center stays empty in icon mode and shows the "select" text only in text mode. With the new method, `clearCenter()` blanks the view and keeps `centerIcon`. After a broadcast in icon mode, the stored select icon appears again, exactly as `clearLeft` behaves for the left option. The right side works the same: after `clearRight()` the view shows neither the back text nor the icon, and a later `setRightIcon(R.drawable.featurebar_ok)` in icon mode shows the ok icon in the right slot.

A test should check three things. After `clearCenter` or `clearRight`, the view has empty text and no compound drawables in both modes. The stored text and icon survive, so a later mode-change refresh shows them again. Clicking a cleared option still injects its key.

@@ -341,6 +341,16 @@
 	// Center actions
 	
 	/**
+	 * Clear the center option
+	 */
+	public void clearCenter() {
+		// Like clearLeft, only the view is cleared; centerText and centerIcon are kept, so the
+		// next mode change broadcast brings them back.
+		centerView.setText("");
+		centerView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+	}
+	
+	/**
 	 * Set the center option text
 	 * @param strid The string resources identify
 	 */
@@ -397,6 +407,16 @@
 	}
 	
 	// Right actions
+	
+	/**
+	 * Clear the right option
+	 */
+	public void clearRight() {
+		// Like clearLeft, only the view is cleared; rightText and rightIcon are kept, so the
+		// next mode change broadcast brings them back.
+		rightView.setText("");
+		rightView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+	}
 	
 	/**
 	 * Set the right option text
